While a recording plays in the local record dialog, the seek bar and the elapsed-time label never follow playback. Tick positions are ignored, and as soon as the player reports the track length, the bar jumps to the end and the elapsed label shows the full length. The bar should track the playing position, leave a drag alone, and treat the reported length as the bar's total.

Today the shared player's events reach `playerListener`, but `onTick(long position)` has an empty body. `onMaxDuration(long maxDuration)` passes the maximum to `updateProgress`, which sets both the bar's progress and `currentTimeView` to that value. So the only time the bar moves during playback, it jumps to the end. The elapsed label then shows the total length, while the total label keeps whatever was formatted from the bean. The class comment even says that onTick leaves the bar alone and only onMaxDuration moves it. That comment describes the wrong behaviour and has to be rewritten along with the listener.

The fix has two parts. `onTick` should feed the position into `updateProgress` on the UI thread, the same way the other events post their work. `onMaxDuration` should set the bar's maximum and the total label, not the progress. For the second part I want a small method next to `updateProgress` that keeps `seekBar.setMax` and `totalTimeView` in step. That mirrors how `updateProgress` already keeps the bar and the elapsed label together. I considered simply deleting the body of `onMaxDuration` and relying on the bean's duration alone. But the player's reported length is probably the more accurate figure for the actual file, and ignoring it would leave the total label stale if the bean's value is off.

A tick must not fight the user's finger. The `seeking` flag is already true between `onStartTrackingTouch` and `onStopTrackingTouch`, so the tick handler skips `updateProgress` while it is set. Once the touch ends, `onStopTrackingTouch` seeks, and the next tick carries on from the new position. A reported duration of zero or less would set a useless maximum and a zero total label, so the duration update ignores such values and keeps the bean's figure. Tick positions are probably in the same units as the bean's duration, since the bar's max comes from that duration and its progress goes straight to `seekTo`. I still need to check this against the player. The int narrowing stays as it is elsewhere in the file.

Here is an example with a bean duration of 65000. At the moment, when the player reports a max duration of 65000, the bar is set to 65000 of 65000 (full) and the elapsed label shows the formatted 65000, although playback has barely begun. With the change, the max stays 65000 and the total label is reformatted from 65000, while the progress stays at 0. A later tick of 32500 puts the bar at the middle and the elapsed label at the formatted 32500. If the user is holding the thumb at that moment, the tick changes nothing.

Nothing public changes shape. The close and play paths are untouched, so the activity test still finds the name, sees the button selected after a click and deselected after close. A useful new test would drive `onTick` and `onMaxDuration` on the listener, then check that `seekBar.getProgress()` follows the tick and `getMax()` follows the reported duration. It should also check that a tick arriving while `seeking` is true leaves the progress unchanged.

@@ -157,6 +157,14 @@
         currentTimeView.setText(TimeUtils.formatDuration(progress));
     }
 
+    public void updateDuration(long duration) {
+        // Keeps the bar's maximum and the total label in step with the length the player reports;
+        // a non-positive value leaves the bean's duration in place.
+        if (duration <= 0) return;
+        seekBar.setMax((int) duration);
+        totalTimeView.setText(TimeUtils.formatDuration(duration));
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
@@ -182,15 +190,21 @@
     }
 
     /**
-     * Each UI change is posted as a Runnable through ThreadUtils.runOnUiThread. onTick leaves the
-     * bar alone, so only onMaxDuration moves it.
+     * Each UI change is posted as a Runnable through ThreadUtils.runOnUiThread. onTick moves the
+     * bar and the elapsed label, while onMaxDuration only sets the bar's maximum and total label.
      */
     public RecordEventListener playerListener = new RecordEventListener() {
 
 
         @Override
         public void onTick(long position) {
-
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A drag in progress owns the bar; ticks resume once the touch is released.
+                    if (!seeking) updateProgress(position);
+                }
+            });
         }
 
         @Override
@@ -198,9 +212,9 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The maximum duration reported by the player is passed through
-                    // updateProgress, so both the bar and the elapsed label show that value.
-                    updateProgress((int) maxDuration);
+                    // The maximum duration reported by the player becomes the bar's maximum and
+                    // the total label; the current position is left to onTick.
+                    updateDuration(maxDuration);
                 }
             });
         }
